Under shift, a key's label and its hold popup disagree about casing. The popup characters already capitalise any one-character lowercase entry, with "ß" turning into "ẞ". The label itself is only recased when it is an ASCII letter from a to z. So a German "ä" key shows "ä" while shifted, even though its popup offers "Ä", and a "ß" key never shows its capital. Labels should follow the same shift casing as popup characters for letters in any script. Multi-character labels and labels that are not lowercase should still be drawn unchanged.

Today labelFor decides whether to recase by checking that the resolved text is one character long and that this character lies between 'a' and 'z'. The upper bound is written as first < '{', because '{' follows 'z'. Only then, under a shift state other than OFF or in the zh alpha26 caps case, does it call toUpperCase(Locale.ROOT). The comment next to that check states the consequence openly: "ä" or "ab" pass through unchanged under shift.

popupChars builds its shifted list with a different rule. It maps "ß" to "ẞ" explicitly, because toUpperCase would produce the two letters "SS". It uppercases every other entry that is one character long and for which Character.isLowerCase is true. Everything else is left alone.

So one key can show two different casings at once. Take labelByLang {en:"a", de:"ä"} with a hold binding whose chars include "ä". Under language "de" with shift on, labelFor resolves "ä". It fails the a-to-z test and returns "ä", while popupChars turns the same letter into "Ä". A label of "ß" stays "ß" under shift, while the popup shows "ẞ". For languages with accented base letters this makes the shifted layout look as if shift did nothing on those keys. The per-language label map exists precisely so that such keys can carry their own letters.

The cleanest fix is a single casing function that both methods use. I will add a private static helper, shiftCase, holding exactly the rule popupChars applies now. "ß" becomes "ẞ". Any other one-character string whose character is lowercase is uppercased with Locale.ROOT. Anything else comes back as it is. popupChars's loop then simply adds shiftCase(s) for each entry, so its output does not change at all.

In labelFor, the lowercaseLetter test becomes text.length() == 1 && Character.isLowerCase(text.charAt(0)). Both branches that currently call toUpperCase return shiftCase(text) instead. The ß-to-ẞ case needs the helper rather than a bare toUpperCase, because the broader test now admits "ß" and a plain toUpperCase would draw "SS" on the key. Using the helper in both branches keeps the rule in one spot.

I considered the opposite direction, which is narrowing popupChars to ASCII so that the two methods agree. That would be a regression. The popup is where users actually pick accented letters, and showing them lowercase under shift would type the wrong case. I also considered widening the label check by hand with a second inline copy of the ß mapping. That leaves two copies of a rule that just drifted apart once, so a shared helper is the better choice.

The second branch in labelFor, the zh alpha26 case with capsLock and t9Shift set while shift is OFF, also keys off lowercaseLetter. Its letters are ASCII in practice, so "q" still becomes "Q" there. If a non-ASCII lowercase label ever appears in that layout, it is now capitalised too. That fits the intent of the branch, which is to show capitals while caps is on.

Some edge cases need care. Character.isLowerCase is true for a few characters that have no uppercase form, such as the ordinal indicators. For those, toUpperCase returns the same character, so the label is unchanged, which is the right result. A character outside the Basic Multilingual Plane is two chars long and fails the length check, exactly as it does in popupChars today. Digits, punctuation and already-uppercase letters fail isLowerCase and pass through. The t9Letters early return is untouched, and so is the labelKind "language" path, so "ABC", "EN" and "中" come out as before. Locale.ROOT stays, so a device in a Turkish locale still shows "I" for "i" and not a dotted capital.

Two concrete comparisons show the difference. With labelByLang {en:"a", de:"ä"}, language "de" and shift ON, labelFor returns "ä" today and "Ä" afterwards. With language "fr", the first value "a" is taken and becomes "A" in both versions. With label "ß" and shift LOCKED, labelFor returns "ß" today and "ẞ" afterwards. With label "ch" and shift on, both versions return "ch".

On the popup side, ["a","ß","ch"] under shift gives ["A","ẞ","ch"] before and after. When shift is OFF, popupChars still returns the stored list itself and does not build a new one, and that early return is not touched.

The class comment and the labelFor comment both describe the casing, so they need updating. The class comment should say that labels and popup characters share one shift casing. The labelFor doc gains the "de" example next to the existing "fr" one. The inline comment about "ä" passing through becomes false and has to go. The long ß explanation moves from the popupChars loop into the helper's doc, and the loop keeps a short pointer with its example.

A caller that draws labels will notice the change. Labels of accented lowercase letters and of "ß" are drawn capitalised under shift where they used to stay lowercase. Nothing else in the public surface changes. No method signature, field or constructor changes, so the existing constructor call with all its positional arguments and the direct field reads elsewhere keep working. equals, hashCode and toString are not involved.

Tests should pin down several results. labelFor with "ä" under each non-OFF LockState should return "Ä". With "ß" under shift it should return "ẞ" and not "SS". With "ä" and shift OFF, outside the zh alpha26 caps case, it should stay "ä". Multi-character labels such as "ab" should stay unchanged, ASCII "q" should still give "Q", and the zh alpha26 caps path should still give "Q" for "q" with shift OFF. A regression test should keep popupChars returning ["A","ẞ","ch"] for ["a","ß","ch"] under shift, and returning the identical list when shift is OFF.

@@ -3,7 +3,9 @@
  * settings, size in the row, and bindings for tap, hold and swipe-up. labelFor picks the text to
  * draw from the per-field, per-language and plain labels and applies shift casing. popupChars
  * picks the hold binding for a language and returns its popup character list, uppercased under
- * shift. All fields are set once in the constructor, and equals and hashCode cover every field, so
+ * shift. Labels and popup characters share one shift casing, so a single lowercase letter in any
+ * script, such as "ä", is capitalised and "ß" becomes "ẞ", in both places alike. All fields are
+ * set once in the constructor, and equals and hashCode cover every field, so
  * keys compare by value.
  */
 package app.keyboard.spec;
@@ -124,7 +126,9 @@
     * Resolves the text to draw for this key. Without labelKind the order is: t9Letters, then
     * labelByField[field], then labelByLang[language] or the first labelByLang value, then label,
     * else null. Example: with labelByLang {en:"a", de:"ä"}, language "fr" and shift on, the first
-    * value "a" is taken and then uppercased to "A".
+    * value "a" is taken and then uppercased to "A". With language "de" the same key shows "Ä",
+    * since shift casing covers every one-character lowercase label, not just a to z, and matches
+    * the casing popupChars applies to the key's popup characters.
     */
    public final String labelFor(String layoutKind, String language, LockState shift, String field, boolean capsLock, boolean t9Shift) {
       Intrinsics.checkNotNullParameter(language, "language");
@@ -167,26 +171,16 @@
                }
             }
 
-            // a single ASCII lowercase letter ('{' follows 'z')
-            boolean lowercaseLetter = false;
-            // Only one-character labels from 'a' to 'z' are recased; "ä" or "ab" pass through
-            // unchanged under shift.
-            if (text.length() == 1) {
-               char first = text.charAt(0);
-               if ('a' <= first && first < '{') {
-                  lowercaseLetter = true;
-               }
-            }
-
-            // Any LockState other than OFF uppercases the letter, so "q" becomes "Q".
+            // a single lowercase letter in any script, such as "q", "ä" or "ß"; longer labels
+            // like "ab" pass through unchanged under shift.
+            boolean lowercaseLetter = text.length() == 1 && Character.isLowerCase(text.charAt(0));
+
+            // Any LockState other than OFF recases the letter, so "q" becomes "Q", "ä" becomes
+            // "Ä" and "ß" becomes "ẞ".
             if (lowercaseLetter && shift != LockState.OFF) {
-               String upper = text.toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-               return upper;
+               return shiftCase(text);
             } else if (lowercaseLetter && capsLock && t9Shift && language.equals("zh") && layoutKind.equals("alpha26")) {
-               String upper = text.toUpperCase(Locale.ROOT);
-               Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
-               return upper;
+               return shiftCase(text);
             } else {
                return text;
             }
@@ -272,17 +266,9 @@
             // loop's cast fails.
             ArrayList shifted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(chars, 10));
             for (String s : (List<String>)chars) {
-               // toUpperCase turns ß into the two letters "SS", so it is mapped explicitly to the
-               // single capital ẞ. Example: ["a","ß","ch"] under shift gives ["A","ẞ","ch"];
-               // multi-character entries stay unchanged.
-               if (Intrinsics.areEqual(s, "ß")) {
-                  s = "ẞ";
-               } else if (s.length() == 1 && Character.isLowerCase(s.charAt(0))) {
-                  s = s.toUpperCase(Locale.ROOT);
-                  Intrinsics.checkNotNullExpressionValue(s, "toUpperCase(...)");
-               }
-
-               shifted.add(s);
+               // Same casing as labelFor. Example: ["a","ß","ch"] under shift gives
+               // ["A","ẞ","ch"]; multi-character entries stay unchanged.
+               shifted.add(shiftCase(s));
             }
 
             return shifted;
@@ -290,6 +276,23 @@
       }
 
       return empty;
+   }
+
+   /**
+    * Shift casing shared by labelFor and popupChars. toUpperCase turns ß into the two letters
+    * "SS", so it is mapped explicitly to the single capital ẞ; any other one-character lowercase
+    * text is uppercased with Locale.ROOT, and everything else is returned unchanged.
+    */
+   private static String shiftCase(String s) {
+      if (Intrinsics.areEqual(s, "ß")) {
+         return "ẞ";
+      } else if (s.length() == 1 && Character.isLowerCase(s.charAt(0))) {
+         String upper = s.toUpperCase(Locale.ROOT);
+         Intrinsics.checkNotNullExpressionValue(upper, "toUpperCase(...)");
+         return upper;
+      } else {
+         return s;
+      }
    }
 
    @Override
